Signing out has no single operation today. Callers reset the account fields one at a time, with one disk write per field, and any field they forget stays behind for the next user. Examples are the token, the shop id or the role. The user store should offer one call that wipes everything belonging to the signed-in account in a single write. The auto-login choice and the saved date should be kept.

The class keeps every piece of the signed-in user's profile and session in one private preferences file, and each entry has its own static getter and setter. Each setter opens an editor, puts one string and calls commit(). Nothing removes the account as a whole. The settings screen signs out by calling setters such as setUSER_PHOTO_URL, setShowRole and setUserShopId with null. On Android a null string in putString removes the key, so this does work, but every field costs its own synchronous commit. The list of fields to reset also lives in the caller, far from the keys it has to match. If a key is later added here, say a new profile field, the sign-out path keeps that stale value unless someone remembers to update the caller.

I want a static clearUserInfo next to the other accessors. It opens one editor, calls remove for each account key and commits once. The keys are the freeze status, login status, user key, token, phone number, integral, name, QQ, real name, photo URL, card image URL, ship image URL, shop id and show role. Since the ship-image key is private, only this class can clear it properly anyway. I return the boolean from commit() because a sign-out is the one write where a caller may care whether it reached disk. The plain setters still discard their result, as before.

The code does suggest a shorter route, calling edit().clear(). I avoid it because that would also wipe the auto-login flag, the user_date entry and the entry stored under the "userInfo" key. The auto-login flag is a device-level choice. The "last saved time" is probably not tied to one account, and keeping it matches how the setters treat it. Listing the keys explicitly keeps that split clear. The method reads the static key fields at call time, so a reassigned key is still honoured, which matches the header's note that reassigning a key redirects its accessors. The header comment currently says each setter writes one key. I extend it to describe the new bulk removal, so the summary stays accurate.

Like every other accessor, the new method needs an instance to have been created first, otherwise sharedPreferences is null and it throws NullPointerException. I keep that behaviour rather than adding a guard, because the login and password screens already call newInstance. Nothing existing changes. The settings screen's null-setter sign-out keeps working and can switch over later.

Take an example. After setUSER_TOKEN("abc"), setUSER_LOGIN_STATUS("1"), setUserShopId("12") and setUSER_AUTOLOGIN_FLAG("1"), the present code can only clear these with three separate setter calls. With the new call, one commit leaves getUSER_TOKEN returning "", getUSER_LOGIN_STATUS returning "0" and getUserShopId returning "0", while getUSER_AUTOLOGIN_FLAG still returns "1". A test should pin exactly this. Every cleared getter should fall back to its documented default, "" or "0". The auto-login flag and getUSER_DATE should survive. The method should return true on a normal commit.

@@ -7,6 +7,8 @@
  * login, auto-login, date and shop-id entries and "" for the rest. Each setter writes one key with
  * commit(), which saves synchronously and whose boolean result is discarded. Keys are static
  * String fields, none final, so reassigning one redirects both its getter and setter.
+ * clearUserInfo removes every account entry in a single commit so the getters fall back to their
+ * defaults, while the auto-login flag, the saved date and the "userInfo" entry are kept.
  */
 package com.lorberio.chen.appbaseframework.api;
 
@@ -273,4 +275,29 @@
         sharedPreferences.edit().putString(USER_SHIP_IMAGE_URL, user_ship_image_url).commit();
     }
 
+    /**
+     * Signs the user out by removing every account entry in one commit. The auto-login flag, the
+     * saved date and the "userInfo" entry are left in place.
+     *
+     * @return the result of commit(), true when the removal was written
+     */
+    public static boolean clearUserInfo() {
+        return sharedPreferences.edit()
+                .remove(USER_FREEZON_STATUS)
+                .remove(USER_LOGIN_STATUS)
+                .remove(USER_KEY)
+                .remove(USER_TOKEN)
+                .remove(USER_TELLPHONE_NUMBER)
+                .remove(USER_INTEGRAL)
+                .remove(USER_NAME)
+                .remove(USER_QQ)
+                .remove(USER_REAL_NAME)
+                .remove(USER_PHOTO_URL)
+                .remove(USER_CARD_IMAGE_URL)
+                .remove(USER_SHIP_IMAGE_URL)
+                .remove(USER_SHOP_ID)
+                .remove(SHOW_ROLE)
+                .commit();
+    }
+
 }
